The inspection screen's current page, tab highlight and search keyword can drift apart. When it opens on the second page, the first tab is still coloured as selected. A page extra outside the two pages is kept as the index that searches carry. A keyword returned from the search screen never appears in the box, so the next tab switch quietly reposts the old text. After the activity is recreated, it falls back to the launch page and loses the keyword. The page, tabs and keyword should stay consistent from launch, through page changes and across recreation.

The screen keeps three pieces of state that should agree. The postion field is the page index sent with every EventSearchInspector. The tab views in listView carry the selected and normal colours. The text in et_search is what a tab change reposts. At the moment each of these is updated by its own path, and in several cases they disagree.

The first disagreement is at launch. postion is read from the "postion" extra and handed to viewPager.setCurrentItem. The loop that installs the custom tab views then colours only index 0 with colorMainTab, because of the hard-coded `if (i == 0)`. With postion 1, the second page is shown and the first tab is marked as selected. The comment in that loop admits that setAllTabTextColor only corrects the colours "from the first scroll on". The fix for that comes from a scroll callback, not from anything the loop knows.

The second is the range of the extra. The pager has two fragments. If a caller passes postion 3, the ViewPager clamps its own current item to the last page, but the field keeps the value 3. It stays that way until a scroll callback runs setAllTabTextColor, which copies the pager's item back. If a search goes out before that, it carries 3, and probably neither page accepts it, because each page compares the index with its own.

The third is the keyword from request code 100. onActivityResult stores keyWord and posts it, but et_search keeps its previous text. onTabSelected calls runOnUiThread(), which posts et_search's text with the new index. So the keyword the user just picked is replaced by whatever the box held. Say the search screen returns "B123" while the box is empty. Today the current page is filtered by "B123", but switching tabs posts "" and the new page loads unfiltered. I want the box to show "B123", so that the tab switch posts "B123" as well.

The fourth is recreation. initEventAndData always re-reads postion from the intent and starts with keyWord null. After a configuration change the field goes back to the launch page and the keyword is gone, even though the pager probably restores the page it last showed on its own. The activity saves nothing of its own state.

I want one source of truth for the selected page and one path for submitting a search. For the page, I'll move the tracking from onPageScrolled to onPageSelected. onPageScrolled fires on every frame of a swipe and currently recolours all tabs each time. onPageSelected is reported once per page change, both for swipes and for the viewPager.setCurrentItem call inside onTabSelected. Setting postion and recolouring there keeps the two in step without per-frame work. The colouring loop becomes applyTabTextColor(int selected), which takes the index explicitly. The tab-installation loop can then call it with postion, instead of special-casing index 0. setAllTabTextColor keeps its name and behaviour, reading the pager's item into postion, but delegates to the new loop. It is package-visible and I don't want to drop it.

I did consider simply calling setAllTabTextColor after the loop instead of adding a method that takes an index. Before the first layout, the pager's current item is probably already the requested one, but I'd rather not rely on pager internals at that moment. Passing the clamped postion states exactly which tab is meant.

For the range, a small clampPosition pulls any index below 0 up to 0 and any index at or past fragments.size() down to the last page. It runs after the fragments are added and before setCurrentItem, so the field and the pager agree from the start. With postion 3 and two fragments, the field becomes 1. The tab loop then colours tab 1 with colorMainTab and tab 0 with color_tab, and an early editor search carries 1. With postion 1 today, tab 0 gets colorMainTab and tab 1 is left in whatever colour the adapter's view starts with. Afterwards, tab 1 gets colorMainTab and tab 0 gets color_tab.

For the search, a submitSearch(String) method records the text in keyWord and posts EventSearchInspector with postion. The editor's key-up branch, runOnUiThread() and onActivityResult all go through it, so keyWord always holds the last submitted text, including the box text reposted on a tab change. onActivityResult also writes the returned keyword into et_search before submitting. That way the next tab change reposts it rather than the stale text. A null keyword from the result is shown as an empty box but still posted as null, exactly as today, so the receiving page sees the same event it does now.

For recreation, onSaveInstanceState stores postion and keyWord under two private keys. initEventAndData reads them after the extras, so a saved page wins over the launch extra, and it still goes through clampPosition. Without saved state, the extra is used as before. If a keyword was restored, it is put back into et_search. It is then reposted for the restored page through viewPager.post, which probably defers it until the pager has laid out its pages and the fragments can receive the event. Posting it straight from onCreate risks reaching pages that are not yet listening. On a fresh launch keyWord is null, so nothing is reposted and the box stays empty, as it is now.

Some ordering still has to hold. setCurrentItem is still called before the page listener and the tab-selected listener are installed. So opening on a page, whether from the extra or from saved state, neither shows the loading dialog nor posts a search. The only search posted at launch is the deferred repost of a restored keyword, and that shows no dialog because it bypasses runOnUiThread(). The loading dialog still appears only on a tab selection, and closing it remains the job of the page that handles the search.

There are edge cases. An empty keyword is saved and restored as "" but is not reposted, because MiscUtil.empty treats it as nothing to search. That matches a fresh screen. The onTabSelected handler still sets postion itself after setCurrentItem. onPageSelected will usually have set the same value already, so the second assignment is harmless. Reselecting the same tab still does nothing, since onTabReselected is empty.

The totals, the AppLog post and the EventInspector subscription are untouched. The three counters are still filled from the same reply, with the same "null" text for a missing key.

A test should launch with postion 1 and check that tab 1 carries colorMainTab and tab 0 carries color_tab before any scroll. It should launch with postion 3 and check that a submitted search carries 1. It should deliver a request-code-100 result with "B123", then select the other tab, and check that the posted event carries "B123" with the new index and that the box shows "B123". It should recreate the activity after switching to page 1 and searching, and check that postion is 1, the box shows the keyword and one search is reposted for page 1.

@@ -76,12 +76,20 @@
     List<View> listView = new ArrayList<>();
     int[] tabTip = new int[]{0, 0};
     /**
-     * Index of the current page. It is seeded from the "postion" extra, updated on tab selection
-     * and on page scroll, and carried by every search event.
+     * Index of the current page. It is seeded from saved state or the "postion" extra, clamped to
+     * the page range, updated whenever a page is selected, and carried by every search event.
      */
     int postion = 0;
     String title;
+    /**
+     * The last submitted search text; it is kept across recreation and shown again in et_search.
+     */
     String keyWord;
+    /**
+     * Keys under which the current page index and the last submitted keyword survive recreation.
+     */
+    private static final String STATE_POSTION = "state_postion";
+    private static final String STATE_KEYWORD = "state_keyWord";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inspector;
@@ -90,11 +98,15 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Without extras the activity opens on page 0 with a null title; Bundle.getInt also yields
-        // 0 when the key is absent.
+        // 0 when the key is absent. A recreated activity prefers the page and keyword it saved.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             postion = bundle.getInt("postion");
             title = bundle.getString("title");
+        }
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
         }
         setToolBar(view_toolbar,"");
         et_search.setHint("根据车牌号码进行搜索");
@@ -111,33 +123,43 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // This runs before the tab-selected listener is installed, so opening on a given page
-        // neither posts a search nor shows the loading dialog.
+        // neither posts a search nor shows the loading dialog. An index outside the pages is first
+        // pulled back to the nearest page, so no later search carries it.
+        postion = clampPosition(postion);
         viewPager.setCurrentItem(postion);
 
-        // Replaces each tab's view with the adapter's custom view and keeps it in listView. Only
-        // tab 0 starts in the selected colour; setAllTabTextColor sets colours from the first
-        // scroll on.
+        // Replaces each tab's view with the adapter's custom view and keeps it in listView, then
+        // colours the tab of the opening page as selected and every other tab as normal.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = mAdapter.getTabView(i);
              /*设置标签View*/
             listView.add(tabView);
             tab.setCustomView(tabView);
-            if (i == 0)
-                mAdapter.setTabTextColor(tabView, 0, R.color.colorMainTab);
+        }
+        applyTabTextColor(postion);
+
+        // A keyword kept from before recreation goes back into the box, so a tab change reposts
+        // it, and is searched again for the restored page once the pager has laid out its pages.
+        if (!MiscUtil.empty(keyWord)) {
+            et_search.setText(keyWord);
+            if (savedInstanceState != null) {
+                viewPager.post(() -> submitSearch(keyWord));
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during swipes and after setCurrentItem, so
-                // recolouring here keeps the tab colours and postion in step with the visible
-                // page.
-                setAllTabTextColor();
             }
 
 
             @Override
             public void onPageSelected(int position) {
+                // Selection is reported once per page change, for swipes and for setCurrentItem
+                // alike, so postion and the tab colours follow it here rather than on every
+                // scroll frame.
+                postion = position;
+                applyTabTextColor(position);
             }
 
             @Override
@@ -181,7 +203,7 @@
                 switch (action) {
                     case KeyEvent.ACTION_UP:
                         MiscUtil.hideKeyboard(thisActivity);
-                        EventBus.getDefault().post(new EventSearchInspector(et_search.getText().toString(), postion));
+                        submitSearch(et_search.getText().toString());
                         break;
                     case KeyEvent.ACTION_DOWN:
                         break;
@@ -201,13 +223,21 @@
     }
     /**
      * Shares its name with Activity.runOnUiThread(Runnable), which it calls. On the UI thread it
-     * shows a loading dialog and posts a search with the current text and postion.
+     * shows a loading dialog and submits the current text as a search for postion.
      */
     void runOnUiThread(){
         runOnUiThread(()->{
             LoadingDialogUtil.creatDefault(thisActivity).show();
-            EventBus.getDefault().post(new EventSearchInspector(et_search.getText().toString(), postion));
-        });
+            submitSearch(et_search.getText().toString());
+        });
+    }
+
+    /**
+     * Records text as the current keyword and posts it as a search for the page at postion.
+     */
+    void submitSearch(String text) {
+        keyWord = text;
+        EventBus.getDefault().post(new EventSearchInspector(text, postion));
     }
     /**
      * Delivered on the main thread; any EventInspector triggers a fresh totals request.
@@ -231,13 +261,45 @@
      */
     void setAllTabTextColor() {
         postion = viewPager.getCurrentItem();
+        applyTabTextColor(postion);
+    }
+
+    /**
+     * Colours the tab view at selected as selected and every other tab view as normal.
+     */
+    void applyTabTextColor(int selected) {
         for (int i = 0; i < listView.size(); i++) {
-            if (postion == i) {
+            if (selected == i) {
                 mAdapter.setTabTextColor(listView.get(i), i, R.color.colorMainTab);
             } else {
                 mAdapter.setTabTextColor(listView.get(i), i, R.color.color_tab);
             }
         }
+    }
+
+    /**
+     * Pulls a page index into the range of fragments: below 0 gives 0 and past the end gives the
+     * last page, so with two pages 3 gives 1.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the current page and the last submitted keyword for initEventAndData after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+        outState.putString(STATE_KEYWORD, keyWord);
     }
 
     /**
@@ -292,12 +354,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 100 returns a keyWord extra. It is stored and reposted as a search for
-            // the current page; a null Intent is ignored.
+            // Request code 100 returns a keyWord extra. It is shown in the search box, so a later
+            // tab change reposts it, and submitted as a search for the current page; a null Intent
+            // is ignored.
             case 100:
                 if(data!=null){
-                    keyWord = data.getExtras().getString("keyWord");
-                    EventBus.getDefault().post(new EventSearchInspector(keyWord, postion));
+                    String returned = data.getExtras().getString("keyWord");
+                    et_search.setText(returned == null ? "" : returned);
+                    submitSearch(returned);
                 }
                 break;
         }
